Changing the avatar depends on another app on the phone being able to crop pictures. On a device where no installed app offers that, choosing or taking a picture ends in an uncaught exception instead of a new avatar. The profile screen should then crop the picture itself: a centred square at the usual avatar size, upright even when the camera stored it sideways, uploaded exactly as a cropped picture is today. If the picture cannot be read, nothing is sent and the current avatar stays. Devices that do have a crop app keep today's behaviour.

The avatar flow rests on an assumption that nothing checks. cropImage builds an intent with the action com.android.camera.action.CROP and hands it straight to startActivityForResult. That action is a convention of some camera and gallery apps, not part of the public Android API, so a device is free to have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it, so the screen goes down right after the user has picked a picture.

What I want is for the screen to finish the job by itself in that case. The avatar has a fixed target, a square of DEFAULT_WIDTH_HEIGHT, which is 200 pixels a side, so a reasonable result needs no user interface at all: take the largest centred square and scale it. An interactive cropper with dragging and zooming would be nicer, but it needs layouts and touch handling well beyond this one class, and the gap to close is that the avatar cannot be changed at all.

For detecting the missing app I see two options. One is to ask the package manager first whether the intent resolves, the other is to try the launch and catch ActivityNotFoundException. I prefer the second. It reacts to what really happened rather than to a prediction, and it leaves the path for devices with a crop app untouched: same intent, same request code, same result handling.

The next question is how the locally cropped picture reaches the server. Today the work of saving to temp.png, reading it back, Base64-encoding it and filling UploadAvatarCriteria sits inside the CROP_PICTURE case, so only an activity result can trigger it. I could fake such a result by calling onActivityResult with a home-made intent carrying a "data" extra, but that hides an ordinary method call behind a callback. Moving the block into its own method, uploadPhoto, lets both routes call the same code.

That move has to be faithful. The source tag, the fresh user id from UserIdProvider, the removal of line breaks and the response listener all stay as they are, and so do the exceptions that are caught and printed. The server must not be able to tell which route an avatar took, apart from the pixels. The method works on the photo field instead of taking a bitmap as a parameter, because the field is package-visible and the upload listener probably reads it to show the new avatar after success. The local crop therefore has to fill that field as well.

The picture itself arrives as a Uri that may be a file or a content address. Reading through the content resolver covers both. I also need the EXIF orientation, since phone cameras commonly store the sensor image as it is and only note the rotation. The ExifInterface constructor that takes a stream only exists on newer platform versions, while the one that takes a path has been there much longer. Asking the media store for an orientation column is another route, but not every provider behind a content address fills it.

So I copy the picture once into a file in the app's cache directory and work from that path. This gives one code path for every source, allows two decoding passes without reopening the original, and makes the path-based ExifInterface usable. The copy is deleted in a finally block, so neither success nor failure leaves it behind. The price is an extra write of a few megabytes, which is fine for something a user does rarely.

Decoding a full camera picture just to get 200 pixels would waste memory and risk running out of it on small devices. The first pass reads only the bounds, then the sample size doubles for as long as the short side still yields at least 200 pixels. Taking the short side matters because that is the side the square is cut from; using the long side could leave too few pixels and force an enlargement.

Take a camera picture of 3264 by 2448 with an orientation of 90 degrees, on a phone without a crop app. Under the present lines cropImage throws and no upload takes place. Under the new lines the sample size goes to 8, because 2448 / 8 is 306 while 2448 / 16 is only 153. The decoded bitmap is 408 by 306, the square has side 306 and starts at x 51 and y 0, and one matrix scales it to 200 and turns it by 90 degrees. An upright 200 by 200 bitmap then goes to uploadPhoto.

A small picture behaves sensibly too. With 150 by 120 the sample size stays 1, the square is 120 wide starting at x 15, and it is enlarged to 200. That is soft but still a valid avatar, and it keeps the rule that the local crop always produces the same size. Cutting in the stored orientation is safe because a centred square stays the same region under any quarter turn. Mirrored orientations are rare and are treated as not rotated; the picture is then still usable.

Unreadable input needs a decision. A revoked permission, a missing file or a null Uri makes the copy step throw, and something that is not an image makes the decoder return null, which I turn into an IOException. All of these are caught in cropInApp, printed like the other failures here, and the method returns before photo or the request are touched. The current avatar therefore stays. A message to the user would be better still, but it needs a new string resource, so I leave it out of this step.

The copying, decoding and encoding all happen on the main thread. The existing save and Base64 work runs there already, and the sampled decode keeps the extra cost moderate. Moving the whole chain to the background would be a reasonable follow-up, but it would change the timing for devices where the flow works today, so I do not want to mix it in.

Some comments become wrong and have to follow. The class comment says that both sources go to the system crop activity, the comment on the request codes ties the uploaded picture to CROP_PICTURE, and the one on DEFAULT_WIDTH_HEIGHT only speaks of values sent to another activity. cropImage keeps its public signature. MoreFragment opens this screen with a plain intent for the class, and that is unaffected.

A test should pin down both routes. With a crop activity registered, cropImage must start it with the given request code and upload nothing by itself. With none registered, a wide picture must lead to one upload of a 200 by 200 image taken from the middle, and a JPEG tagged with a 90 degree rotation must come out upright. A text file passed off as a picture must cause no request, leave photo as it was, and leave no avatar_source file in the cache directory.

@@ -3,7 +3,8 @@
  * QR code, and logout behind a confirmation dialog. onResume re-reads the user id, shows the
  * avatar from BitmapCache2 or asks IconManager for it, and then requests user info. Tapping the
  * avatar opens a bottom sheet for a gallery pick or a camera shot; both results come back under
- * CROP and go to the system crop activity. The crop result comes back under CROP_PICTURE and is
+ * CROP and go to the system crop activity or, if no installed app offers one, are cropped to a
+ * centred square here. The system crop result comes back under CROP_PICTURE. Either result is
  * saved as a temp PNG, read back, Base64-encoded without line breaks and sent as an upload
  * request. fileName is shared state: getUserIcon sets it, takePhotos writes the camera image
  * there, and onActivityResult rebuilds it if it is empty.
@@ -11,10 +12,13 @@
 package com.welmenix.bocop.container.activity.more;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,14 +64,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SelfMessageActivity extends BaseActivity {
 
     /**
      * Request codes for onActivityResult: CROP marks a picked or captured image that still has to
-     * be cropped, and CROP_PICTURE marks the cropped result that gets uploaded.
+     * be cropped, and CROP_PICTURE marks the system crop result that gets uploaded. A picture
+     * cropped by cropInApp is uploaded directly, without a second result.
      */
     private static final int CROP = 2;
     private static final int CROP_PICTURE = 3;
@@ -78,6 +85,9 @@
     private Button btnLogout;
     private FrameLayout layoutMore;
     ImageView ivHeadIcon;
+    /**
+     * The cropped avatar, set by either crop route just before uploadPhoto sends it.
+     */
     Bitmap photo = null;
     private IconManager iconManager;
     /**
@@ -103,7 +113,7 @@
     boolean isCreateQrcode = false;
     /**
      * Side length in pixels sent to the crop activity as outputX and outputY, so the avatar asked
-     * for is 200x200.
+     * for is 200x200. cropInApp scales to the same size.
      */
     private static final int DEFAULT_WIDTH_HEIGHT = 200;
 
@@ -314,51 +324,7 @@
                             photo = (Bitmap) extra.get("data");
                         }
                     }
-                    File file = null;
-                    try {
-                        // The bitmap is written to temp.png through BitmapCache2 and read back to
-                        // get its encoded bytes.
-                        file = BitmapCache2.save("temp.png", photo);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    InputStream inputStream = null;
-                    String string = null;
-                    byte[] byteArray;
-                    try {
-                        inputStream = new FileInputStream(file);
-                        // For a local file, available() is taken as the whole length, so one read
-                        // fills the array.
-                        byteArray = new byte[inputStream.available()];// inputStream.available();返回一个整数估计剩下读取的字节数
-                        inputStream.read(byteArray);
-                        string = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-                        if (string != null) {
-                            // Base64.DEFAULT wraps lines every 76 characters, so tabs, newlines
-                            // and carriage returns are stripped to send the image as one unbroken
-                            // string.
-                            string = string.replaceAll("[\\t\\n\\r]", "");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // The request carries the user id read fresh from UserIdProvider, a fixed
-                    // source tag, and the encoded image, which is null if reading or encoding
-                    // failed.
-                    final UploadAvatarCriteria uploadAvatarCriteria = new UploadAvatarCriteria();
-                    uploadAvatarCriteria.setPds_userid_usersid(UserIdProvider.getUserId(this));
-                    uploadAvatarCriteria.setComeFrom("bocop");
-                    uploadAvatarCriteria.setImage(string);
-                    RequestSender.send(this, uploadAvatarCriteria, uploadAvatarResponseListener);
+                    uploadPhoto();
                     break;
             }
         }
@@ -370,6 +336,55 @@
     private ResponseHandler<ResultOnlyResponse> uploadAvatarResponseListener = new UploadAvatarListener(this, ResultOnlyResponse.class);
 
     public ResponseHandler<BaseResponse> logoutListener = new LogoutResponseListener(this, BaseResponse.class);
+
+    /**
+     * Encodes the cropped avatar held in photo and sends it as an upload request.
+     */
+    private void uploadPhoto() {
+        File file = null;
+        try {
+            // The bitmap is written to temp.png through BitmapCache2 and read back to get its
+            // encoded bytes.
+            file = BitmapCache2.save("temp.png", photo);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        InputStream inputStream = null;
+        String string = null;
+        byte[] byteArray;
+        try {
+            inputStream = new FileInputStream(file);
+            // For a local file, available() is taken as the whole length, so one read fills the
+            // array.
+            byteArray = new byte[inputStream.available()];// inputStream.available();返回一个整数估计剩下读取的字节数
+            inputStream.read(byteArray);
+            string = Base64.encodeToString(byteArray, Base64.DEFAULT);
+
+            if (string != null) {
+                // Base64.DEFAULT wraps lines every 76 characters, so tabs, newlines and carriage
+                // returns are stripped to send the image as one unbroken string.
+                string = string.replaceAll("[\\t\\n\\r]", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The request carries the user id read fresh from UserIdProvider, a fixed source tag, and
+        // the encoded image, which is null if reading or encoding failed.
+        final UploadAvatarCriteria uploadAvatarCriteria = new UploadAvatarCriteria();
+        uploadAvatarCriteria.setPds_userid_usersid(UserIdProvider.getUserId(this));
+        uploadAvatarCriteria.setComeFrom("bocop");
+        uploadAvatarCriteria.setImage(string);
+        RequestSender.send(this, uploadAvatarCriteria, uploadAvatarResponseListener);
+    }
 
     public void cropImage(Uri uri, int requestCode) {
         // 裁剪图片意图
@@ -383,7 +398,97 @@
         intent.putExtra("return-data", true);
 
         // 开启一个带有返回值的Activity
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the crop action, so the picture is cropped here.
+            e.printStackTrace();
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Crops the picture without a system crop activity and uploads the result. If the picture
+     * cannot be read, nothing is sent and photo is left alone.
+     */
+    private void cropInApp(Uri uri) {
+        // Working on a local copy gives file and content URIs the same path-based handling.
+        File source = new File(getCacheDir(), "avatar_source");
+        Bitmap cropped;
+        try {
+            copyPicture(uri, source);
+            cropped = decodeSquare(source.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            source.delete();
+        }
+        photo = cropped;
+        uploadPhoto();
+    }
+
+    private void copyPicture(Uri uri, File copy) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the largest centred square of the picture, upright and scaled to
+     * DEFAULT_WIDTH_HEIGHT.
+     */
+    private Bitmap decodeSquare(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The short side limits the square, so it must not be sampled below the target size.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= DEFAULT_WIDTH_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            throw new IOException("picture cannot be decoded");
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) DEFAULT_WIDTH_HEIGHT / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(getRotation(path));
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    private int getRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public void btnLogoutClick(View view) {
